When a product download fails, the installer often reports the wrong reason and drops the underlying exception.

- A socket read timeout while the package is being split is reported as a cancellation, so the entry is not marked as a network failure.
- If the stream ends early while the header or scheme is being read, the missing bytes are silently left as zeros and parsing goes on.
- A header whose scheme offset points back into bytes already read is not rejected.
- Database, splitter and install failures are reported without the exception that caused them.
- A rollback that throws hides the original install failure and stops the remaining rollbacks from running.

Failures should be classified correctly and keep their cause so they can be diagnosed.

The installer turns every failure into an `InstallationException` carrying one `EErrorCause`. `run` then maps that cause onto the entry status: `NETWORK_ERROR` gives 3, and any other cause gives 1 unless the status is already 3. So the chosen cause decides whether the entry is treated as a connection problem. `run` also logs `getCause()` of the installation error. In almost every path today that cause is empty, because `fail` builds the exception from the error type alone. The real `SocketException`, `DBaseException` or splitter exception is discarded at the point where it is caught.

The catch chain around `streamSplitter.split` has a classification bug. `SocketTimeoutException` is a subclass of `InterruptedIOException`, not of `SocketException`. It therefore lands in the multi-catch for interruptions and becomes `CANCELLED`, and `run` then sets status 1. A dropped or stalled connection during the bulk transfer is exactly the case that should end as `NETWORK_ERROR` with status 3. The fix is a separate catch for `SocketTimeoutException` placed before the interruption catch, which Java requires for a subclass, mapped to `NETWORK_ERROR`.

The same catch chain also re-labels failures that are already classified. `onProgress` throws `InstallationException(CANCELLED)` from `checkInterrupted`, and the splitter may raise other installation errors of its own. These arrive at `catch(Exception stabException)` and are rebuilt as `CANCELLED`, losing whatever cause they had. I want an `InstallationException` coming out of `split` to be recorded in `error` and rethrown unchanged. `readStream` already throws installation errors through a method declared as throwing `IOException`, so the class is probably an `IOException` subclass or unchecked. Either way, catching it first and rethrowing it compiles.

The reading helpers have a quieter problem. `readBytes` breaks out of its loop when `read` returns 0 or -1 and returns the array anyway. A stream that ends after 35 of the 60 header bytes therefore produces a header whose last 25 bytes are zero. That probably fails `isOldVersion` and gives `BAD_FILE_FORMAT`, which blames the file rather than the transfer. A short read of the scheme is worse: the scheme is decoded with trailing NUL characters, stored via `setScheme`, and persisted together with a progress value of `flags + reserved`.

The skip step has its own gaps. `is.skip(offset - bytesRead)` ignores its return value, although `skip` may skip fewer bytes than asked. It also accepts a negative distance when `h.flags` is below 60. Most streams return 0 for a negative skip, so the scheme would be read from position 60 instead of from `flags`, and the wrong text would be stored without any error.

I want `readBytes` to fail loudly in three situations:
- A negative `count` or an `offset` below `bytesRead` means the header describes a layout that is impossible for a stream read front to back, so that is `BAD_FILE_FORMAT`. The negative count would otherwise throw `NegativeArraySizeException`, a runtime exception that leaves `readStream` without passing through `fail`.
- A stream that ends during the skip is reported as `NETWORK_ERROR`.
- A stream that ends before `count` bytes is also reported as `NETWORK_ERROR`.

In both end-of-stream cases the data arrives through a file request and simply stopped coming. That is the transfer failing, and status 3 is what `run` already uses for it. The cause is an `EOFException` whose message gives the position, so the log shows how much arrived.

For the skip, I loop until the whole distance is covered. When `skip` returns 0, that does not prove the stream has ended, so I read a single byte to tell the two cases apart. The existing contract stays: skipped bytes are not counted in `bytesRead`, and the method's doc says so. I extend that doc to describe the new failures and drop the sentence about returning a partly zero array, which would become false.

To carry causes, I route the existing `fail(EErrorCause)` through a two-argument form that also takes the cause. That form attaches the cause with `Throwable.initCause`, and a small static helper does the attaching so `installProduct` can use it too. The only constructor of `InstallationException` used here takes just the error type. It probably leaves the cause unset, in which case `initCause` succeeds. If the constructor did set a cause, `initCause` throws `IllegalStateException`; I catch that and keep the existing cause rather than letting a logging aid break the failure path. The other option the code suggests, a constructor that takes a cause, is not one I can rely on existing, whereas `initCause` is part of every `Throwable`.

With causes attached, `run` will usually have something real to log. It still passes `getCause()` straight to the logger, though, and for plain cancellations that value is null. I guard that call so that only an actual cause is logged, followed as before by the exception itself.

`installProduct` catches any exception from the handler chain and rolls back. It calls `repository.insert`, the three `rollback` calls and `wh.cleanup` in sequence. If any of those throws, the later steps never run, and the rollback's exception leaves the method instead of the `InstallationException(BAD_DATABASE)`. `run` then sees a non-installation exception and sets status 2 instead of 1. I wrap each step in its own try so that every step runs, and log a failing step. Only after all steps run does the method throw `BAD_DATABASE`, with the original exception attached as its cause. I avoid `addSuppressed` because the file still supports APIs below 18, where it is not available, and logging each rollback failure is in keeping with how `run` reports errors.

Three cases show the new behaviour. A socket timeout in the middle of splitting used to give `CANCELLED` and status 1. It now gives `NETWORK_ERROR`, status 3, with the timeout as cause. A header with `flags` 40 and `reserved` 10 used to skip nothing, read ten bytes from position 60, and persist them as the scheme with progress 50. It now fails with `BAD_FILE_FORMAT` before anything is persisted, and the message reports offset 40 against position 60. A header that gets only 35 bytes used to be parsed with zero padding. It now fails with `NETWORK_ERROR` and the message "Stream ended after 35 of 60 bytes at offset 0".

Several things stay the same. The status mapping in `run` is unchanged. `CANCELLED` still results from real interruptions and from unexpected exceptions in the splitter, which now keep their cause. `BAD_DATABASE` still results from a failed entry update. The free-space check and header reuse are untouched. The constructor signature that `InstallationManager` uses is not affected.

A test should cover several cases:
- A stream that throws `SocketTimeoutException` from the splitter ends as status 3.
- A header that is short by some bytes yields `NETWORK_ERROR` with an `EOFException` cause.
- A `flags` value below 60 yields `BAD_FILE_FORMAT`.
- A `skip` that returns 0 on a live stream still reaches the scheme through the one-byte read.
- A `rollback` that throws still lets the later rollbacks run, and the method still throws `BAD_DATABASE` with the original exception as cause.

@@ -28,11 +28,13 @@
 import com.zenvitor.android.help_classes.AppLogger;
 import com.zenvitor.android.servers.web.chat.InstallationManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.ClosedByInterruptException;
@@ -102,7 +104,8 @@
                     request.setStatus(3);
                 else if (request.getStatus() != 3)
                     request.setStatus(1);
-                AppLogger.logUntaggedError(installationError.getCause());
+                if (installationError.getCause() != null)
+                    AppLogger.logUntaggedError(installationError.getCause());
             } else if (ex instanceof FileRequestRemote.FileRequestRemoteException) {
                 if (request.getTotalSize() > 0)
                     request.setStatus(3);
@@ -139,8 +142,27 @@
     }
 
     private void fail(EErrorCause errorType) throws InstallationException {
+        fail(errorType, null);
+    }
+
+    /**
+     * Like `fail`, but keeps `cause` as the cause of the recorded error so that `run` can log
+     * what actually went wrong.
+     */
+    private void fail(EErrorCause errorType, Throwable cause) throws InstallationException {
         error = new InstallationException(errorType);
+        attachCause(error, cause);
         throw error;
+    }
+
+    private static void attachCause(InstallationException target, Throwable cause) {
+        if (cause == null)
+            return;
+        try {
+            target.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // A cause set when the exception was built is kept.
+        }
     }
 
     //----------------------------------- Start splitting file
@@ -194,7 +216,7 @@
             try {
                 account.getSettings().getFriends().update(request);
             } catch (DBaseException e) {
-                fail(EErrorCause.BAD_DATABASE);
+                fail(EErrorCause.BAD_DATABASE, e);
             }
 
             AppLogger.logDebug("header and scheme extracted");
@@ -206,12 +228,21 @@
             // entry after the last one reported.
             int resumeIndex = request.getCount();
             streamSplitter.split(is, request.getFileEntries(), resumeIndex > 0 ? resumeIndex + 1: resumeIndex);
+        } catch(InstallationException e) {
+            // A failure that is already classified, such as a cancellation raised by `onProgress`,
+            // keeps its own cause instead of being turned into `CANCELLED`.
+            error = e;
+            throw e;
+        } catch(SocketTimeoutException e) {
+            // A socket timeout is an `InterruptedIOException`, but it is a network failure and
+            // must not be reported as a cancellation.
+            fail(EErrorCause.NETWORK_ERROR, e);
         } catch(InterruptedException | ClosedByInterruptException | InterruptedIOException e) {
-            fail(EErrorCause.CANCELLED);
+            fail(EErrorCause.CANCELLED, e);
         } catch(SocketException e) {
-            fail(EErrorCause.NETWORK_ERROR);
+            fail(EErrorCause.NETWORK_ERROR, e);
         } catch(Exception stabException) {
-            fail(EErrorCause.CANCELLED);
+            fail(EErrorCause.CANCELLED, stabException);
         }
     }
 
@@ -221,14 +252,39 @@
 
     /**
      * Skips forward by `offset - bytesRead` when the two differ. For example, after the 60 header
-     * bytes a scheme at offset 100 skips 40. The skipped bytes are not added to `bytesRead`. The
-     * read loop stops early when `read` returns 0 or -1, leaving the rest of the array as zeros.
+     * bytes a scheme at offset 100 skips 40. The skipped bytes are not added to `bytesRead`. A
+     * negative count, or an offset before `bytesRead`, cannot be read from a forward-only stream
+     * and fails with `BAD_FILE_FORMAT`. The read loop stops when `read` returns 0 or -1; if the
+     * stream ends before the offset is reached or before `count` bytes are read, the read fails
+     * with `NETWORK_ERROR` instead of returning an array padded with zeros.
      */
     private byte[] readBytes(InputStream is, int offset, int count) throws IOException {
+        if (count < 0)
+            fail(EErrorCause.BAD_FILE_FORMAT,
+                    new IOException("Negative length " + count + " at offset " + offset));
+        if (offset < bytesRead)
+            fail(EErrorCause.BAD_FILE_FORMAT,
+                    new IOException("Offset " + offset + " lies before position " + bytesRead));
+
         byte[] bytes = new byte[count];
         int totalBytesRead = 0, readBytes;
-        if (offset != bytesRead)
-            is.skip(offset - bytesRead);
+        if (offset != bytesRead) {
+            long remaining = offset - bytesRead;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped <= 0) {
+                    // `skip` may return 0 while the stream is still open; reading one byte tells
+                    // that apart from the end of the stream.
+                    if (is.read() < 0)
+                        break;
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            if (remaining > 0)
+                fail(EErrorCause.NETWORK_ERROR,
+                        new EOFException("Stream ended " + remaining + " bytes before offset " + offset));
+        }
         do {
             readBytes = is.read(bytes, totalBytesRead, count - totalBytesRead);
             if (readBytes > 0) {
@@ -238,6 +294,10 @@
                 break;
             }
         } while(totalBytesRead < count);
+
+        if (totalBytesRead < count)
+            fail(EErrorCause.NETWORK_ERROR, new EOFException("Stream ended after " + totalBytesRead
+                    + " of " + count + " bytes at offset " + offset));
 
         return bytes;
     }
@@ -286,13 +346,37 @@
             wh.begin();
             wh.save();
         } catch(Exception e) {
-            repository.insert(product);
-            fw.rollback();
-            gh.rollback();
-            ph.rollback();
-            wh.cleanup();
-
-            throw new InstallationException(EErrorCause.BAD_DATABASE);
+            // Every rollback step runs even if an earlier one fails. A failing step is only logged,
+            // so the exception that stopped the install stays the cause of the reported error.
+            try {
+                repository.insert(product);
+            } catch (Exception rollbackError) {
+                AppLogger.logUntaggedError(rollbackError);
+            }
+            try {
+                fw.rollback();
+            } catch (Exception rollbackError) {
+                AppLogger.logUntaggedError(rollbackError);
+            }
+            try {
+                gh.rollback();
+            } catch (Exception rollbackError) {
+                AppLogger.logUntaggedError(rollbackError);
+            }
+            try {
+                ph.rollback();
+            } catch (Exception rollbackError) {
+                AppLogger.logUntaggedError(rollbackError);
+            }
+            try {
+                wh.cleanup();
+            } catch (Exception rollbackError) {
+                AppLogger.logUntaggedError(rollbackError);
+            }
+
+            InstallationException failure = new InstallationException(EErrorCause.BAD_DATABASE);
+            attachCause(failure, e);
+            throw failure;
         }
     }
 }
